The Robolectric link tests check that a paused page ignores capability changes, but never check the other half of that rule. Nobody verifies that a page shown again catches up with what it missed. A regression there would go unnoticed: the store or settings page would keep showing a watch as connected after it left, and the coffee button would keep acting on stale status. We want coverage for returning to both the settings page and the store page after a change happened elsewhere, including what the coffee button does once the page has caught up.

The capability test ends by moving the pager to item 3, adding w1 again and asserting that the paused settings page still reports false, false. That shows the listener is off while the page is paused. Nothing then returns to the page. The store page is left in a similar state: after w1 is removed while the settings page is shown, the test asserts that the store still says true, true, and never goes back to page 0 to check that this stale value gets corrected.

These are two sides of one rule. A page listens only while resumed, and it re-queries the nodes when it is shown. The comment in the capability test says so for settings: "The settings page queries the nodes as it is shown". Both pages hold a CapabilityManager, as the store and donations fields, so the store page very probably re-queries on resume the same way. It also answers the initial node queries right after launch. Only the pause half is tested today, so a page that stopped refreshing on resume would pass every existing check.

The file already has showSettings, which sets item 2, idles the main looper and casts activity.page. There is no matching helper for the store page. Instead, the tests cast activity.page right after launch, which only works while page 0 is the one shown. I am adding a showStore helper with the same shape: set item 0, idle, cast to PlayStoreFragment. With it, a test can come back to the store page after visiting settings and read the status of the page now shown.

The smallest sharpening goes at the end of the capability test. After w1 is re-added while page 3 is shown, calling showSettings again and asserting true, true proves the paused page catches up. Today the last assert gives false, false for settings.donations, which is correct while paused. The new assert after showing the page again expects true, true.

I read the page through the return value of showSettings rather than the settings variable held from before. A pager may or may not hand back the same fragment instance, and activity.page follows the page being shown either way. Asserting on the old instance could fail or pass for the wrong reason.

The store page needs its own scenario, so I am writing a new test rather than growing the capability test further. It starts with w1 present, launches, and checks true, true on the store page. It then shows settings, removes w1 and idles, so the store page misses the removal while paused. showStore then brings page 0 back, and the store should now report false, false. Next, w1 is re-added while the store page is shown, which the paused settings page misses, and showSettings should then report true, true.

Catching up matters because the coffee button acts on that status. So the new test clicks the coffee button on the settings page that was shown again. It expects the thankYouMsg toast, one wake-up message on w1 with the "/start_examplemaker_watchfaces_case" path, and no started activity on w1. A page that never caught up would still believe nothing is connected and would show the connectionFail toast instead, as in the first phase of the coffee test. The click reuses the existing way of finding the button through the pager's first child, and it waits for the message with await, as the coffee test does.

For completeness, the status test over zero, one and two nodes also returns to the store page through showStore after visiting settings, and asserts the same expected pair. With nodes unchanged, the store page should show the same values after a round trip. For two nodes that is true, true both before and after. A re-query that misread the nodes would break that symmetry.

Edge cases are mostly about state. WearNetwork is global and is cleared before and after each test, so the new test starts with no nodes. The removed and re-added w1 has no messages or activities from before, so a size of one and an empty activity list are exact. Removing w1 while the store page is paused must not touch the store page's fields until it is shown again, and the sequence relies on exactly that.

Nothing outside the test file changes. The header comment lists what the file checks, so it needs the new catch-up behaviour next to the existing note about capability changes while pages are paused. No existing assertion is dropped or loosened. The stale true on the store page and the false on paused settings stay as they are, and the new checks come only after the page is shown again.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activity under Robolectric against the fake WearNetwork. It checks the
  * connection and install status on the store and settings pages, capability changes while pages
- * are paused, the coffee button's wake-up messages or store-page launch, and the app dialog's
+ * are paused and the catch-up once such a page is shown again, the coffee button's wake-up
+ * messages or store-page launch, and the app dialog's
  * open-on-watch action against a local crawl server. Main-looper work runs through idle(), while
  * background work is polled with short sleeps. Node state lives globally in WearNetwork, so each
  * test starts from a cleared network.
@@ -72,6 +73,14 @@
         activity.pager.setCurrentItem(2);
         idle();
         return (SettingsFragment) activity.page;
+    }
+
+    private static PlayStoreFragment showStore(MainActivity activity) {
+        // Item 0 is the store page, the one launch shows first, and activity.page follows the page
+        // being shown.
+        activity.pager.setCurrentItem(0);
+        idle();
+        return (PlayStoreFragment) activity.page;
     }
 
     private static String text(int id) {
@@ -110,6 +119,8 @@
             // Right after launch the shown page is the PlayStoreFragment on page 0.
             assertStatus(expected[nodes][0], expected[nodes][1], ((PlayStoreFragment) activity.page).store);
             assertStatus(expected[nodes][0], expected[nodes][1], showSettings(activity).donations);
+            // Back on page 0 with the nodes unchanged, the store page shows the same status again.
+            assertStatus(expected[nodes][0], expected[nodes][1], showStore(activity).store);
         }
     }
 
@@ -140,6 +151,37 @@
         WearNetwork.addNode("w1", "Watch 1", true);
         idle();
         assertStatus(false, false, settings.donations);
+        // Showing the settings page again queries the nodes, so it catches up with the node added
+        // while it was paused.
+        assertStatus(true, true, showSettings(activity).donations);
+    }
+
+    @Test
+    public void pagesShownAgainCatchUpWithChangesMissedWhilePaused() throws Exception {
+        WearNetwork.addNode("w1", "Watch 1", true);
+        MainActivity activity = launch();
+        assertStatus(true, true, ((PlayStoreFragment) activity.page).store);
+
+        // The watch leaves while the settings page is shown, so the paused store page misses it.
+        showSettings(activity);
+        WearNetwork.removeNode("w1");
+        idle();
+        // Showing the store page again queries the nodes, so it drops the stale true status.
+        assertStatus(false, false, showStore(activity).store);
+
+        // The watch comes back while the store page is shown, so the paused settings page misses
+        // it until it is shown again.
+        WearNetwork.addNode("w1", "Watch 1", true);
+        idle();
+        assertStatus(true, true, showSettings(activity).donations);
+        // The caught-up status drives the coffee button: w1 has the app, so it gets the wake-up
+        // message and no store page is started.
+        activity.pager.getChildAt(0).findViewById(R.id.coffeeButton).performClick();
+        assertEquals(text(R.string.thankYouMsg), ShadowToast.getTextOfLatestToast());
+        List<WearNetwork.Message> inbox = await(() -> WearNetwork.messages("w1"));
+        assertEquals(1, inbox.size());
+        assertEquals("/start_examplemaker_watchfaces_case", inbox.get(0).path());
+        assertTrue(WearNetwork.activities("w1").isEmpty());
     }
 
     @Test
